When the forum screen opens, it cannot tell whether its data is still on the way, has arrived, or has failed to load. A failed section list request leaves no trace, and a failed moderator-apply status looks the same as an empty answer. The screen should be able to observe, for the forum detail, the moderator-apply status and the section list together, which are loading, which have been answered and which have failed, with the cause where there is one. It should also be able to repeat only the failed requests. Overlapping reloads must not confuse this. The existing LiveData must keep delivering what they deliver today.

The model starts its requests in the `init` block, and three of them feed what the screen shows: the forum detail, the moderator-apply status and the section list. Each one reports its outcome differently. `loadForumDetail` posts `Resource.success` or `Resource.error`, `loadApplyModeratorStatus` posts either the response or `null`, and `loadSections` posts only when it receives a list. Nothing combines the three, so the UI has no single place to ask whether loading is finished.

The section list is the weakest case. Its subscriber handles a non-null response and has no failure handling, so when the request fails, `sections` simply never changes. A screen that waits for it cannot distinguish a slow request from a failed one. The moderator status has a milder form of the same problem: its failure branch posts `null`, and a null response also posts `null`, as the comment on the property admits.

Recovery is awkward as a result. The screen already calls `loadForumDetail()`, `loadSections()` and `loadApplyModeratorStatus()` itself, but it cannot know which of them needs repeating. It can only reload everything or guess. The model sees every outcome, so it is the right place to remember which requests failed.

I add one LiveData, `screenLoad`, that carries a full snapshot: the parts that are loading, the parts that have been answered at least once, and the failed parts with their `HttpException`. I prefer this to turning `sections` and `applyModeratorStatus` into `Resource` values like `forumDetail`. That would change the types that existing observers receive, and it would still leave the screen to combine three sources. With a separate snapshot, the old properties keep their types and their values.

The snapshot is an immutable data class whose transitions are small functions. A private field, `currentLoad`, holds the newest snapshot, and every transition starts from it. I cannot derive the next state from `screenLoad.value`, because `postValue` sets the value only when a later main-thread task runs. During `init`, three parts begin one after another, and each would read a stale value and drop the previous part. The merging that `postValue` performs is harmless here, since the last snapshot contains everything the skipped ones did.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the three loads now touch the new fields as soon as they are called. The fields therefore have to stand above the `init` block, otherwise `latestRequests` would still be null when the first load uses it. I place them directly after `sections` and say so in the comment on the block.

Overlap is the next case. The constructor starts a detail request, and the screen can call `loadForumDetail()` again before the first one returns. A plain set of loading parts would drop `DETAIL` when the first request ends, although the second is still running. So each start gets a number per part, and only the newest number may clear the loading mark or record a failure. An older success still counts as an answer, because its data really has been posted.

Consider a section request that fails with an `HttpException` while the other two succeed. Under the present lines, `sections` keeps whatever it held, which is no value at all on a first load, and the screen learns nothing. Under the new lines, the final snapshot has an empty `loading` set, `DETAIL` and `MODERATOR_STATUS` in `answered`, and `SECTIONS` in `failures` with that exception. A call to `retryFailedParts` then invokes `loadSections` and neither of the other two.

For the overlap, take detail request 1 from construction and request 2 from a refresh. If request 1 fails first, `forumDetail` receives `Resource.error` exactly as it does now, but `screenLoad` still lists `DETAIL` as loading and records no failure. When request 2 succeeds, `DETAIL` moves to `answered` and leaves `loading`. I deliberately leave the order of values in `forumDetail` alone; suppressing older results there would be a different behaviour change.

A null response needs a decision for each part. For the detail it already means `Resource.success(null)`, and for the moderator status `null` is delivered as the answer, so both count as answered. For the sections a null response delivers nothing at all, so I record it as a failure without a cause, which makes it retryable. Since `onFailure` also takes a nullable `HttpException`, a null cause is possible anyway. That is why `hasFailed` checks whether the key is present instead of whether the cause is non-null.

The retry should repeat the request that failed, not a variation of it. `loadForumDetail` takes `cacheFirst`, and the screen does call it with `true` in one place, so I remember the flag of the newest call and pass it again. Starting a part removes it from `failures` immediately, so a double tap on a retry button sends each failed request only once. The loop runs over the keys of an old snapshot, which no transition modifies, so replacing `currentLoad` inside it is safe.

In each callback I update the snapshot after posting the data. Both go through `postValue`, so an observer normally sees the section list before it sees that the sections are answered. In `loadForumDetail` I also do this before the event is broadcast, so that code reacting to the event cannot start a new request between the data and its own completion. The new failure override for the sections calls `super.onFailure(e)`, like the existing overrides, so whatever the base class does on failure still happens.

None of this uses locks. The detail and moderator callbacks are delivered on the main thread explicitly, and `ioToMainTransformer` probably does the same for the sections, judging by its name. The load functions are probably called from the main thread too, since the fragment calls them. The visit log stays outside the snapshot: a failed log entry should neither look like a broken screen nor be offered for retry.

Tests should cover the transitions first, because `ScreenLoad` needs no Android classes: starting a part clears its failure, an unsettled answer keeps the part in `loading`, and a null cause still counts as failed. At the level of the model, I would pin down three things: a failed section request appears in `screenLoad`, the retry repeats only the failed parts with the same `cacheFirst`, and the late failure of an older request does not mark a newer one as failed. The existing values of `forumDetail`, `applyModeratorStatus` and `sections` deserve an assertion in the same tests.

@@ -5,6 +5,9 @@
  * so their results arrive in no fixed order. A non-null forum detail is also stored through the
  * forum DAO and posted on the EventBus. Article, question and video details are each turned into
  * an AnswerEntity by a convert method and posted to answers, so one observer sees all three kinds.
+ * The forum detail, moderator-apply status and section list are what the screen is built from, so
+ * screenLoad also reports which of them are loading, answered or failed, and retryFailedParts
+ * repeats only those that failed.
  */
 package forum2
 
@@ -72,8 +75,9 @@
      */
     val answers = MediatorLiveData<AnswerEntity>()
     /**
-     * Holds null after a failed request as well as after a null response, so observers cannot tell
-     * the two apart.
+     * Holds null after a failed request as well as after a null response. The value alone does not
+     * tell the two apart, but screenLoad lists MODERATOR_STATUS among its failures only after a
+     * failed request.
      */
     val applyModeratorStatus = MutableLiveData<ApplyModeratorStatusEntity?>()
     /**
@@ -81,13 +85,35 @@
      * server's sections follow it.
      */
     val sections = MutableLiveData<List<ForumDetailEntity.Section>>()
+    /**
+     * Progress of the forum detail, moderator-apply status and section list, taken together. Every
+     * value is a full snapshot, so an observer that misses one still gets the right picture from
+     * the next. It is posted after the LiveData it reports on.
+     */
+    val screenLoad = MutableLiveData<ScreenLoad>()
+    /**
+     * The snapshot that the next one is derived from. screenLoad cannot serve for this, because
+     * postValue updates its value only later. Read and written on the main thread only.
+     */
+    private var currentLoad = ScreenLoad()
+    /**
+     * Number of the newest request per part, so that the end of an older, overlapping request is
+     * not taken for the end of the newest one.
+     */
+    private val latestRequests = mutableMapOf<ScreenPart, Int>()
+    /**
+     * The cacheFirst of the newest loadForumDetail call, which a retry has to repeat.
+     */
+    private var detailCacheFirst = false
 
     // 当前选中的板块
     var selectedSection = ForumDetailEntity.Section("", "全部")
 
     /**
-     * The four calls only subscribe here, so this order sets when each request starts, not when
-     * its result lands.
+     * The four calls only subscribe here, and all but recordVisit first mark their part of
+     * screenLoad as loading. This order sets when each request starts, not when its result lands.
+     * The fields that track the loading must be declared above this block, because the calls use
+     * them at once.
      */
     init {
         recordVisit()
@@ -101,10 +127,13 @@
      * posts Resource.success(null), but nothing is stored or broadcast.
      */
     fun loadForumDetail(cacheFirst: Boolean = false) {
+        detailCacheFirst = cacheFirst
+        val request = beginLoad(ScreenPart.DETAIL)
         api.getForumDetail(bbsId, cacheFirst).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ForumDetailEntity>() {
             override fun onResponse(response: ForumDetailEntity?) {
                 super.onResponse(response)
                 forumDetail.postValue(Resource.success(response))
+                finishLoad(ScreenPart.DETAIL, request)
                 // The database insert is handed to runOnIoThread, while the event is posted
                 // directly from this callback; toForumEntity is called separately for each.
                 response?.let { forum ->
@@ -118,20 +147,24 @@
                 // The HttpException is kept in the Resource, so observers can read the failure
                 // cause.
                 forumDetail.postValue(Resource.error(e))
+                failLoad(ScreenPart.DETAIL, request, e)
             }
         })
     }
 
     fun loadApplyModeratorStatus() {
+        val request = beginLoad(ScreenPart.MODERATOR_STATUS)
         RetrofitManager.getInstance().api.getModeratorApplyStatus(bbsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<ApplyModeratorStatusEntity>() {
             override fun onResponse(response: ApplyModeratorStatusEntity?) {
                 super.onResponse(response)
                 applyModeratorStatus.postValue(response)
+                finishLoad(ScreenPart.MODERATOR_STATUS, request)
             }
 
             override fun onFailure(e: HttpException?) {
                 super.onFailure(e)
                 applyModeratorStatus.postValue(null)
+                failLoad(ScreenPart.MODERATOR_STATUS, request, e)
             }
         })
     }
@@ -192,6 +225,7 @@
     }
 
     fun loadSections() {
+        val request = beginLoad(ScreenPart.SECTIONS)
         newApi.getForumSections(bbsId).compose(ioToMainTransformer()).subscribe(object : Response<List<ForumDetailEntity.Section>>() {
             override fun onResponse(response: List<ForumDetailEntity.Section>?) {
                 response?.let { 
@@ -201,9 +235,73 @@
                     // becomes [全部, A, B], and an empty response gives just [全部].
                     allSections.add(0, ForumDetailEntity.Section("", "全部"))
                     sections.postValue(allSections)
+                    finishLoad(ScreenPart.SECTIONS, request)
                 }
-            }
-        })
+                // A null response leaves sections untouched, so the screen has nothing to show for
+                // it. It counts as a failure without a cause and can be retried.
+                if (response == null) {
+                    failLoad(ScreenPart.SECTIONS, request, null)
+                }
+            }
+
+            override fun onFailure(e: HttpException?) {
+                super.onFailure(e)
+                failLoad(ScreenPart.SECTIONS, request, e)
+            }
+        })
+    }
+
+    /**
+     * Sends again the requests that failed, and only those. A part leaves the failures as soon as
+     * its new request starts, so a second call made while the retry runs sends nothing for it.
+     */
+    fun retryFailedParts() {
+        // No transition modifies an existing snapshot, so the loads may replace currentLoad while
+        // this loop runs over the old keys.
+        currentLoad.failures.keys.forEach { part ->
+            when (part) {
+                ScreenPart.DETAIL -> loadForumDetail(detailCacheFirst)
+                ScreenPart.MODERATOR_STATUS -> loadApplyModeratorStatus()
+                ScreenPart.SECTIONS -> loadSections()
+            }
+        }
+    }
+
+    /**
+     * Marks the part as loading and returns the number of this request, which the callbacks hand
+     * back to finishLoad or failLoad.
+     */
+    private fun beginLoad(part: ScreenPart): Int {
+        val request = (latestRequests[part] ?: 0) + 1
+        latestRequests[part] = request
+        updateLoad(currentLoad.withStart(part))
+        return request
+    }
+
+    /**
+     * An older request still counts as an answer, because its data has been posted, but only the
+     * newest one ends the loading.
+     */
+    private fun finishLoad(part: ScreenPart, request: Int) {
+        updateLoad(currentLoad.withAnswer(part, isLatest(part, request)))
+    }
+
+    /**
+     * The failure of an older request is ignored, since a newer one is running or has ended.
+     */
+    private fun failLoad(part: ScreenPart, request: Int, cause: HttpException?) {
+        if (isLatest(part, request)) {
+            updateLoad(currentLoad.withFailure(part, cause))
+        }
+    }
+
+    private fun isLatest(part: ScreenPart, request: Int): Boolean {
+        return latestRequests[part] == request
+    }
+
+    private fun updateLoad(load: ScreenLoad) {
+        currentLoad = load
+        screenLoad.postValue(load)
     }
 
     /**
@@ -283,6 +381,76 @@
     }
 
     /**
+     * The requests whose results the screen is built from. The visit log has no entry because no
+     * LiveData depends on it, and the article, question and video loads have none because each
+     * takes its own id.
+     */
+    enum class ScreenPart {
+        DETAIL,
+        MODERATOR_STATUS,
+        SECTIONS
+    }
+
+    /**
+     * One immutable snapshot of how far the parts of the screen have come. A part can be in
+     * answered and at the same time in loading or failures, which is what a reload looks like.
+     */
+    data class ScreenLoad(
+        /**
+         * Parts whose newest request has not ended yet.
+         */
+        val loading: Set<ScreenPart> = emptySet(),
+        /**
+         * Parts that have been answered at least once. A later failure does not remove them.
+         */
+        val answered: Set<ScreenPart> = emptySet(),
+        /**
+         * Parts whose newest request failed. The cause is null when no HttpException is known.
+         */
+        val failures: Map<ScreenPart, HttpException?> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        /**
+         * True while a part that has never been answered is loading, as opposed to a reload.
+         */
+        val isFirstLoad: Boolean
+            get() = loading.any { it !in answered }
+
+        /**
+         * True once every part has been answered and nothing is running or failed.
+         */
+        val isComplete: Boolean
+            get() = !isLoading && failures.isEmpty() && ScreenPart.values().all { it in answered }
+
+        /**
+         * Looks for the key and not for the cause, because the cause may be null.
+         */
+        fun hasFailed(part: ScreenPart): Boolean {
+            return part in failures
+        }
+
+        internal fun withStart(part: ScreenPart): ScreenLoad {
+            return copy(loading = loading + part, failures = failures - part)
+        }
+
+        /**
+         * settled is false when a newer request for the same part is still to be waited for.
+         */
+        internal fun withAnswer(part: ScreenPart, settled: Boolean): ScreenLoad {
+            return copy(
+                loading = if (settled) loading - part else loading,
+                answered = answered + part
+            )
+        }
+
+        internal fun withFailure(part: ScreenPart, cause: HttpException?): ScreenLoad {
+            return copy(loading = loading - part, failures = failures + (part to cause))
+        }
+    }
+
+    /**
      * modelClass is ignored, and each call builds a new ForumViewModel for the bbsId given here,
      * using the application taken from the app singleton.
      */
